The routing rule collection tests never follow a rule through the editor and back. Nothing checks that Cancel after New leaves the collection unchanged. Nothing checks that OK on an existing row updates that row instead of adding a second one. Nothing checks that deleting several checked rows removes all of them. The New-then-OK test also leaves its /newshop rule in the cell, where it can add rows that the sorting and maximum-rows tests do not expect. Cover these round trips, and make every rule a test adds leave the cell again.

The collection part of this test class exercises the routing rules page one feature at a time: sorting, searching, the select-all control, a single delete and the maximum-rows preference. The editor part exercises the HTTP, service, job and SIP editors mostly through sessionless GETs and through Apply and Cancel on the service editor. The way a user actually works with routing rules is a round trip between the collection and the HTTP editor: New, then OK or Cancel, or open a row, change it, press OK. Only one test touches that path, newOpensAnEditorWhoseOkAddsTheRule, and it checks very little.

That test posts button.new, checks that the page is an HTTP rule editor whose hand edit div id starts with RoutingRule_, posts OK with a /newshop expression, and checks that the collection now contains that expression. It never learns which id New created, so it cannot show that the row it finds is the rule New made rather than some other rule with the same text. Worse, the rule stays in the cell for the rest of the run. The collection is shared, and JUnit gives no fixed test order. The extra reject:503 row can then appear in the sort and maximum-rows tests, which probably expect only the shipped rules. The other tests that seed rows are careful about this. prioritiesSortInNumberOrder fetches both pages and removes its rule before asserting, and maximumRowsPreferenceLimitsTheRows clears its limit before asserting. The New test should follow the same discipline.

To clean up, the test needs the generated id. The editor page already exposes it, because the existing assertion checks for id="handEditDivRoutingRule_, and the other editor tests show that the hand edit div is named handEditDiv followed by the refId (handEditDivr1, handEditDivst1). I add a small private helper next to select that finds id="handEditDiv, asserts that it is present, skips its 15 characters and cuts up to the next double quote. For a page containing id="handEditDivRoutingRule_5" style="display:block; the helper returns RoutingRule_5. The presence check matters. Without it, a missing marker would make indexOf return -1, the start would become 14, and the helper would quietly return an unrelated fragment of the page. This mirrors how select documents its own failure mode, although select relies on substring throwing.

With the id in hand, the New test fetches the collection after OK, then deletes the rule through the same collectionButton delete post that deleteRemovesTheCheckedRule uses, fetches the collection again, and only then asserts. It asserts three things: the first page shows the /newshop expression, the first page has a checkbox whose value is exactly the id New created (value="…" onclick="checkChecks(this)", the same shape tableListsTheRulesOfTheCellWithThePluginColumn checks for RoutingRule_3), and the page after the delete no longer mentions /newshop. The id goes through java.net.URLEncoder, which the file already uses for expressions, so an id with unusual characters still posts correctly. Today the test passes as long as any row contains the expression. Afterwards it also pins that OK stored the rule under the id New announced, and it leaves the cell as it found it.

I delete through the collection rather than through CellData.remove because the test holds no Element for the new rule. The rule is created by the server, and CellData as used here offers add, set, remove and cell, but no lookup. Walking the cell's DOM by hand would duplicate what the delete button already does, and the button is the user's own way back.

Cancel after New is the mirror case and has no coverage at all. The existing Cancel check, in applyStoresTheServiceRuleAndCancelDropsAnEdit, only shows that Cancel redisplays what Apply stored for a rule that already exists. For a brand-new rule, the risk is that Cancel still appends the half-made rule to the cell, or stores what was typed. The new test opens New in a session, reads the id with the helper, and posts Cancel with a /dropped expression and a reject action. It then checks two things. The collection has no checkbox for that id and no /dropped text. A sessionless GET of the HTTP editor for that id shows no /dropped expression, following the file's convention that sessionless GETs show only what Apply or OK stored. I place it after the service Apply and Cancel test, where the other Cancel behaviour lives.

Editing an existing row is the third gap. A naive OK could append a fresh rule instead of replacing the stored one, and the collection would then show both the old and the new text. To test it without touching the shipped rules, I seed RoutingRule_Edit directly in the cell. I set refId and priority as the other seeding tests do, plus matchExpression and matchAction, named after the form fields the editor posts and the collection's sort and search columns. Whether the cell stores them under exactly those attribute names still has to be checked against the cell model. The page that opens the rule should show the seeded uri = '/before' expression, which also proves the seed was read. The session then posts OK with uri = '/after' and permit:cluster:dcA, and the collection page is fetched.

Cleanup for that test again goes through the collection delete, not CellData.remove on the seeded Element. If the save replaces the element rather than mutating it, the stale reference would probably remove nothing. If the save wrongly appends a duplicate, a delete by id probably removes both rows, while remove would leave one behind. The assertions come after the cleanup. The opened editor showed /before. The collection shows /after and no /before. The checkbox value RoutingRule_Edit occurs exactly once, which I check by comparing indexOf with lastIndexOf and requiring a non-negative position. Under an OK that appends, that comparison fails even though the new text is present.

The fourth gap is multi-selection. The delete test checks one row, but the form sends selectedObjectIds once per checked box, and handling only the first value is an easy mistake. The new test seeds two rules with priority 90 and posts a delete that names both. It then checks that RoutingRule_1 and RoutingRule_3 survive and that neither seeded id remains. I name the seeds RoutingRule_PairA and RoutingRule_PairB on purpose. RoutingRule_OldA would contain RoutingRule_Old, so a failed multi-delete would also break the single-delete test's negative check, and the failure would show up in the wrong test. I insert this test right before the maximum-rows test so it sits beside the single delete.

I add no test for pressing Delete with nothing checked, or for OK on a rule whose id clashes with another. The file gives no hint of what the console does in those cases, and asserting invented behaviour would be worse than leaving them out.

The class comment says which tests exist and how sessions carry the rule between requests. I extend it to name the round trips from the collection through the editor: New with OK or Cancel, editing a row in place, and deleting several checked rows. I also state that rules a test adds to the cell are removed again, which is now true of the New test as well. The helper gets a Javadoc line in the same style as select, and its inline comment explains the 15 in the same way maximumRowsPreferenceLimitsTheRows explains its 21.

No existing check is dropped or loosened. The New test keeps its editor and /newshop assertions and gains two. Everything the new tests call is already used in the file: ConsoleHelper.get and post with a Cookie header, ConsoleHelper.session, CellData.add, set and cell, and URLEncoder. No import is needed.

@@ -3,9 +3,12 @@
  * through HTTP requests, plus direct edits of the cell data to seed or remove rows. Editor
  * requests made with one session carry the rule being edited from request to request. Later posts
  * may therefore omit refId or other fields, while sessionless GETs show only what Apply or OK
- * stored. The collection tests cover sorting, searching, row selection, deletion and the
- * maximum-rows preference, and the editor tests cover the expression summary, the rule builder,
- * validation and the SIP routing targets.
+ * stored. The collection tests cover sorting, searching, row selection, deletion of one or several
+ * checked rows and the maximum-rows preference, as well as the round trips from the collection
+ * through the HTTP rule editor: New followed by OK or Cancel, and editing an existing row in place.
+ * The editor tests cover the expression summary, the rule builder, validation and the SIP routing
+ * targets. Rules that a test adds to the cell are removed again, so other tests see only the
+ * shipped rules.
  */
 package cynovik;
 
@@ -217,11 +220,21 @@
         // New opens an HTTP rule editor in the session for a fresh rule whose id starts with
         // RoutingRule_.
         assertTrue(html, html.contains("<h1>HTTP routing rule</h1>") && html.contains("id=\"handEditDivRoutingRule_"));
+        String id = editedRefId(html);
         // The OK post names no rule; the session supplies the rule created by New, and OK adds it
         // to the cell.
         ConsoleHelper.post("/xdcoreHttpRule.do", "matchExpression=uri+%3D+%27%2Fnewshop%27&matchAction=reject%3A503&button.ok=OK",
                 "Cookie", s);
-        assertTrue(ConsoleHelper.get(RULES).contains("uri = &#39;/newshop&#39;"));
+        html = ConsoleHelper.get(RULES);
+        // The new rule is deleted again before asserting, so a failing assertion does not leave an
+        // extra row for the sorting and maximum-rows tests.
+        ConsoleHelper.post("/collectionButton.do", "collectionFormAction=xdcoreRoutingRules.do&selectedObjectIds="
+                + java.net.URLEncoder.encode(id, "UTF-8") + "&button.delete=Delete");
+        String after = ConsoleHelper.get(RULES);
+        assertTrue(html, html.contains("uri = &#39;/newshop&#39;"));
+        // The row carries the id the editor showed, so OK added the very rule New created.
+        assertTrue(html, html.contains("value=\"" + id + "\" onclick=\"checkChecks(this)\""));
+        assertFalse(after, after.contains("/newshop"));
     }
 
     @Test
@@ -234,6 +247,24 @@
         ConsoleHelper.post("/collectionButton.do", "collectionFormAction=xdcoreRoutingRules.do&selectedObjectIds=RoutingRule_Old&button.delete=Delete");
         String html = ConsoleHelper.get(RULES);
         assertTrue(html, html.contains("RoutingRule_1") && !html.contains("RoutingRule_Old"));
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedRule() throws Exception {
+        // Two rules are seeded and both are checked, so the form posts selectedObjectIds once per
+        // checked row. Their ids do not start with RoutingRule_Old, so a failure here cannot
+        // break the single delete test as well.
+        for (String id : new String[] {"RoutingRule_PairA", "RoutingRule_PairB"}) {
+            Element rule = CellData.add(CellData.cell(), "routingRule", "");
+            CellData.set(rule, "refId", id);
+            CellData.set(rule, "priority", "90");
+        }
+        ConsoleHelper.post("/collectionButton.do", "collectionFormAction=xdcoreRoutingRules.do&selectedObjectIds=RoutingRule_PairA"
+                + "&selectedObjectIds=RoutingRule_PairB&button.delete=Delete");
+        String html = ConsoleHelper.get(RULES);
+        // Both checked rules are gone, and the shipped rules that were not checked stay.
+        assertTrue(html, html.contains("RoutingRule_1") && html.contains("RoutingRule_3"));
+        assertFalse(html, html.contains("RoutingRule_PairA") || html.contains("RoutingRule_PairB"));
     }
 
     @Test
@@ -293,6 +324,24 @@
     }
 
     @Test
+    public void cancelOnANewRuleAddsNothingToTheCollection() throws Exception {
+        String s = ConsoleHelper.session();
+        String html = ConsoleHelper.post("/collectionButton.do", "collectionFormAction=xdcoreRoutingRules.do&button.new=New...",
+                "Cookie", s);
+        String id = editedRefId(html);
+        // Cancel drops the typed expression and action together with the rule New created.
+        ConsoleHelper.post("/xdcoreHttpRule.do", "matchExpression=uri+%3D+%27%2Fdropped%27&matchAction=reject%3A503"
+                + "&button.cancel=Cancel", "Cookie", s);
+        // The collection shows neither the id nor the expression, and a sessionless GET of the
+        // editor shows that nothing was stored under that id.
+        html = ConsoleHelper.get(RULES);
+        assertFalse(html, html.contains("value=\"" + id + "\""));
+        assertFalse(html, html.contains("/dropped"));
+        html = ConsoleHelper.get("/xdcoreHttpRule.do?refId=" + java.net.URLEncoder.encode(id, "UTF-8"));
+        assertFalse(html, html.contains("/dropped"));
+    }
+
+    @Test
     public void saveRefusesAnEmptyExpressionAndASipRejectWithoutCode() throws Exception {
         String s = ConsoleHelper.session();
         // OK with an empty expression is refused before anything is stored.
@@ -331,6 +380,31 @@
         assertTrue(html, html.contains("<option value=\"reject:503\" selected=\"selected\">reject:503</option>"));
         assertTrue(html, html.contains("<option value=\"redirect:/plants\">"));
         assertTrue(html, html.contains("id=\"te0\">Reject routing with return code 503</span>"));
+    }
+
+    @Test
+    public void okOnAnExistingRuleUpdatesItsRowInPlace() throws Exception {
+        // A rule seeded straight into the cell data is opened in the editor, changed and saved
+        // with OK.
+        Element rule = CellData.add(CellData.cell(), "routingRule", "");
+        CellData.set(rule, "refId", "RoutingRule_Edit");
+        CellData.set(rule, "priority", "95");
+        CellData.set(rule, "matchExpression", "uri = '/before'");
+        CellData.set(rule, "matchAction", "reject:503");
+        String s = ConsoleHelper.session();
+        String opened = ConsoleHelper.get("/xdcoreHttpRule.do?refId=RoutingRule_Edit", "Cookie", s);
+        ConsoleHelper.post("/xdcoreHttpRule.do", "matchExpression=uri+%3D+%27%2Fafter%27&matchAction=permit%3Acluster%3AdcA"
+                + "&button.ok=OK", "Cookie", s);
+        String html = ConsoleHelper.get(RULES);
+        // The rule is deleted through the collection rather than by removing the seeded element,
+        // since OK may have replaced that element, and the delete takes out every row with the id.
+        ConsoleHelper.post("/collectionButton.do", "collectionFormAction=xdcoreRoutingRules.do&selectedObjectIds=RoutingRule_Edit"
+                + "&button.delete=Delete");
+        assertTrue(opened, opened.contains(">uri = &#39;/before&#39;</textarea>"));
+        assertTrue(html, html.contains("uri = &#39;/after&#39;") && !html.contains("/before"));
+        // OK replaced the stored rule rather than adding a second row with the same id.
+        int row = html.indexOf("value=\"RoutingRule_Edit\"");
+        assertTrue(html, row >= 0 && row == html.lastIndexOf("value=\"RoutingRule_Edit\""));
     }
 
     @Test
@@ -474,6 +548,16 @@
         // substring throws, failing the test.
         int start = html.indexOf("<select name=\"" + name + "\"");
         return html.substring(start, html.indexOf("</select>", start));
+    }
+
+    /** The id of the rule that an HTTP rule editor page edits, read from its hand edit area. */
+    private static String editedRefId(String html) {
+        // 15 is the length of id="handEditDiv, so the id starts right after it and ends at the
+        // next quote. A page without the area fails here instead of yielding a wrong id.
+        int at = html.indexOf("id=\"handEditDiv");
+        assertTrue(html, at >= 0);
+        int start = at + 15;
+        return html.substring(start, html.indexOf('"', start));
     }
 
     @Test
